An ordering comparison whose first operand has a null type can accept a non-numeric second operand. The check relies on the type merge, which probably accepts it. The expression then passes type checking and fails later with a vague "internal error" or a silent 0. Such expressions should be rejected up front with "second operand is not a number".

In evaluateValueSpec only the left spec is tested directly, with isNumberSubclass() or isNull(). The right spec is never tested on its own. The code counts on left.mergeWith(right) throwing for a non-number and turns any such failure into "second operand is not a number". That holds while the left spec is a concrete number type. When the left spec is null, though, the merge most likely just adopts the right operand's type. In that case nothing stops a String or other non-numeric spec from reaching resultType. The merge's exact behaviour still has to be checked, but the current check depends on it entirely.

What follows is poor. resultType becomes a non-numeric class and the spec still reports Integer, so type checking passes. In evaluate, any row where both values are non-null falls through every class identity test to "internal error". Rows with a null side quietly go to compareObjects and give 0, or 1 for LE and GE when both sides are null. Take a null-typed first operand against a string second operand. Today evaluateValueSpec returns an Integer spec, and later rows give 0, 1 or "internal error". With the fix, evaluateValueSpec throws "second operand is not a number" straight away. A numeric pair such as 3 < 5 still merges to Integer, still reaches compareInts, and gives Value(1) as before.

I test the right spec the same way as the left: reject it unless it is a number subclass or null, with the message the catch block already uses. Relying on a stricter merge would mean changing ValueSpec, which other nodes share. The symmetric check stays local and matches how the first operand is handled. I keep the try/catch around mergeWith, because two numeric specs that still fail to merge should go on reporting the same message. The comment that describes the one-sided check becomes false, so I reword it.

Edge cases: a null right spec must still pass, so null <= null keeps reaching compareObjects and gives 1. Tests should cover three things. A non-numeric second operand after a null first operand must now fail in evaluateValueSpec. A non-numeric second operand after a numeric first operand must keep its old message. Null and numeric mixes must type-check as before.

@@ -20,13 +20,18 @@
 		checkNumOperands();
 		ValueSpec left = new ValueSpec(jjtGetChild(0).evaluateValueSpec());
 		ValueSpec right;
-		// Only the left spec is checked directly; the right one is checked through mergeWith, so
-		// any merge failure is reported as a non-number second operand.
+		// Each operand spec is checked on its own, so a null first operand cannot let a
+		// non-number second operand slip through the merge. Any later merge failure is still
+		// reported as a non-number second operand.
 		if (!left.isNumberSubclass() && !left.isNull()) {
 				throw new Exception(errorPrefix()+
 					"first operand is not a number");
 		}
 		right = jjtGetChild(1).evaluateValueSpec();
+		if (!right.isNumberSubclass() && !right.isNull()) {
+				throw new Exception(errorPrefix()+
+					"second operand is not a number");
+		}
 		try {
 			left.mergeWith(right);
 		} catch (Exception e) {
